When the mapping boot entry misbehaves, the status report only says whether the boot log exists, how big it is and when it was last changed. To learn why the entry gave up (no `timeout` binary, package path missing or ambiguous, results still pending after every retry, or no output at all) someone has to open the root-owned log by hand. The inspection result should also say what the script last reported. It should read only a bounded tail of the log and never fail the whole inspection because the log cannot be read. All existing fields must stay as they are.

Today `inspect` treats the boot log as an opaque file. It builds a `File` for "hyperlux-mapping-boot.log" in the given directory and decides `present` from "not a symlink and a regular file". It then reports `log_present`, `log_readable`, `log_bytes` and `log_modified_ms`. Nothing in the log's contents reaches the result. The script writes quite a lot that would explain a failed start. It echoes HYPERLUX_BOOT_ENTRY first, and it has explicit markers for the fatal or retry paths: timeout_unavailable, ambiguous_package_path and package_unavailable. On every attempt that gets as far as app_process it echoes the whole `result` of `RootControl boot-resume-mapping`. Because of `exec > ... 2>&1`, stderr from app_process lands in the same file, so a crash also leaves its last line there.

The gap is about diagnosis, not correctness. `last_result` in the inspection comes from the "hyperlux_mapping_startup_v1_root" setting. It is only written when RootControl itself runs far enough to record an outcome. If the script exits before that, the setting keeps whatever an earlier boot left, and `current_boot` turns false. Some of those exits are the missing timeout binary, an ambiguous package path, four rounds of package_unavailable, or app_process dying. In those cases the caller learns that something went wrong this boot but not what. The log holds exactly that information.

I want `inspect` to add a summary of the log tail next to the existing log fields. The summary gives the classified last outcome, whether the entry marker was seen, how many pending results appeared, whether the tail was cut, and the last meaningful line capped in length. When that last line is a JSON object, the parsed object goes in as well. The existing keys stay untouched and keep their order of being set. The summary keys are new names, so callers such as the feature checks, which read `inspect` and swallow exceptions, get a superset of today's object.

How the file is read matters. `Files.readAllBytes` is simple and is what the rest of this class uses. However, `inspect` has no size bound on the log the way it bounds the script to 32 KiB. The file is rewritten every boot, but a runaway stderr stream from app_process could still make it large. So I read only the last `LOG_TAIL_BYTES` (16 KiB) with a `RandomAccessFile`: seek to `length - tail.length` and `readFully`. That needs one new import. When the file is longer than the tail, the first line of the buffer is probably a fragment, so I drop it and set `log_truncated`. If the cut happens to fall exactly on a line boundary, one whole line is lost. That is an acceptable price for never mis-reading a fragment as a marker.

Failure handling follows the pattern already used for the outcome setting. A corrupt execution record is skipped rather than allowed to break the inspection. In the same spirit, an `IOException` while opening or reading the log sets `log_outcome` to "unreadable" and returns, so the rest of the result is still produced. I only attempt the read when `present && log.canRead()`. That matches the condition behind `log_readable`, so the summary appears exactly when that field is true. When the summary is skipped, the new keys are simply absent. Callers can tell "not readable" from "readable but empty" through `log_readable` and the "empty" outcome.

Classification works on the last non-empty trimmed line that is not the entry marker. If there is no such line, the outcome is "no_attempt_output" when the entry marker was seen and "empty" otherwise. The first case covers the boot-completed wait giving up after its 120 rounds and the silent `exit 1` after the apk checks on the first attempt; both leave only the marker. If the last line is one of the three script markers, the outcome is that marker itself. That keeps the strings identical to what the script prints and avoids a second vocabulary. If the line starts with "{" and parses as an object, the object goes into `log_last_result`. The outcome is then "still_pending" when its `state` is "pending" and "reported" otherwise. Anything else, such as a stack trace line or a malformed object, is "unrecognized". The raw line is still given in `log_last_line`, capped at 200 characters so one huge line cannot bloat the reply.

The pending count uses the same substring the script's `case` matches, `"state":"pending"`. That way the number agrees with how many times the script decided to retry. A pending count of four with "still_pending" means the loop ran out of delays and exited normally while still pending. Today that case is invisible.

I considered recording a structured outcome from inside the script instead, for example a separate status file or a distinct final echo. That would change `SCRIPT`, and the hash `configure` stores under `KEY` and `inspect` compares against is the hash of `SCRIPT`. Any change to the text rewrites the installed entry and changes what counts as installed. That is a much heavier move than reading what the current script already writes. Parsing the existing output keeps the installed entry and the stored record exactly as they are.

I also add a `LOG_NAME` constant and use it in `inspect`. The script text keeps its literal path, since it cannot use the constant without changing its hash. RootControl keeps building the same path from the literal, so nothing outside this class moves. The class comment and the `inspect` javadoc get a sentence each so they no longer describe the log as state only. The new method gets its own comment about the tail bound and the unreadable fallback.

Here is a concrete case: a log of HYPERLUX_BOOT_ENTRY followed by four package_unavailable lines, each line with its newline. Today `inspect` reports `log_present` true, `log_readable` true and `log_bytes` 100, because five 19-character lines plus newlines make 100 bytes. It says nothing about why the mapping was not resumed. With the summary, the same file also gives `log_outcome` "package_unavailable", `log_entry_seen` true, `log_pending_count` 0, `log_truncated` false and `log_last_line` "package_unavailable".

A second case: the entry marker followed by four lines that each contain `{"state":"pending"}`. Today the byte count and timestamps are all the inspection offers. Now it gives `log_outcome` "still_pending", `log_pending_count` 4, and `log_last_result` as the parsed object with `state` "pending".

Edge cases to keep straight. A zero-length log reads a zero-byte tail: the seek goes to 0, `readFully` reads nothing, and the split yields one empty string, so the outcome is "empty". A truncated tail containing no newline drops its only fragment and also reports "empty", but with `log_truncated` true, which shows the file was not actually empty. The entry marker beyond the tail is not seen when truncated, so `log_entry_seen` is only meaningful together with `log_truncated`. Lines are trimmed, which also strips a trailing carriage return. A JSON parse failure is caught before anything is put into `result`, so a half-written object never leaves a partial `log_last_result`.

For tests, I would write a log into a temporary directory and call the two-argument `inspect`. The cases are: each of the three markers as the last line; entry-only giving "no_attempt_output"; a pending JSON line versus a non-pending one; an unparsable brace line giving "unrecognized"; and a file longer than 16 KiB whose head is padding, checking `log_truncated` and that the tail's last line wins. A log made unreadable should still yield the old fields with `log_readable` false and no `log_outcome`. The existing assertion that `inspect(settings)` reports `installed` true must keep passing unchanged.

@@ -3,13 +3,15 @@
  * the installed package path and runs RootControl boot-resume-mapping, retrying while the result
  * reports pending. configure writes or removes the script depending on whether mapping recovery is
  * wanted, and records its SHA-256 under KEY. inspect later counts the file as installed only when
- * it matches that recorded hash, and adds the last recorded run outcome and the log file's state.
+ * it matches that recorded hash, and adds the last recorded run outcome, the log file's state and
+ * a summary of what the script last wrote to that log.
  * configure must have stored a record for inspect to report an install.
  */
 package top.pribenix.lumacurve.refactor;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,8 @@
     static final String NAME = "hyperlux-mapping.sh";
     static final String KEY = "hyperlux_mapping_boot_entry_v1";
     static final File DIRECTORY = new File("/data/adb/service.d");
+    static final String LOG_NAME = "hyperlux-mapping-boot.log";
+    static final int LOG_TAIL_BYTES = 16 * 1024;
     static final String SCRIPT = "#!/system/bin/sh\n"
             + "# HyperLux owned mapping startup v1\n"
             + "umask 077\n"
@@ -74,7 +78,7 @@
     /**
      * Starts from defaults that the stored record replaces wholesale; a malformed record throws.
      * The file counts as installed only with no symlinks, as an executable regular file under 32
-     * KiB whose hash equals the recorded sha256.
+     * KiB whose hash equals the recorded sha256. A readable log is also summarised from its tail.
      */
     static JSONObject inspect(RootSettings settings, File directory) throws Exception {
         JSONObject result = new JSONObject().put("route", "root_service_directory").put("installed", false);
@@ -99,8 +103,12 @@
             } catch (JSONException ignored) {
             }
         }
-        File log = new File(directory, "hyperlux-mapping-boot.log");
+        File log = new File(directory, LOG_NAME);
         boolean present = !Files.isSymbolicLink(log.toPath()) && log.isFile();
+        // The summary is attempted exactly when log_readable will be reported true.
+        if (present && log.canRead()) {
+            summarizeLog(log, result);
+        }
         // route and installed always overwrite whatever the stored record held.
         return result.put("route", "root_service_directory")
                 .put("installed", readable)
@@ -110,6 +118,74 @@
                 .put("log_readable", present && log.canRead())
                 .put("log_bytes", present ? log.length() : 0L)
                 .put("log_modified_ms", present ? log.lastModified() : 0L);
+    }
+
+    /**
+     * Reads at most LOG_TAIL_BYTES from the end of the boot log and records what the script last
+     * reported. When the tail starts mid-file its first, possibly partial, line is dropped and
+     * log_truncated is set. A read failure leaves log_outcome as unreadable instead of failing the
+     * whole inspection. The outcome is one of the script's own markers, no_attempt_output, empty,
+     * still_pending, reported or unrecognized.
+     */
+    static void summarizeLog(File log, JSONObject result) throws JSONException {
+        byte[] tail;
+        long length;
+        try (RandomAccessFile input = new RandomAccessFile(log, "r")) {
+            length = input.length();
+            tail = new byte[(int) Math.min(length, LOG_TAIL_BYTES)];
+            input.seek(length - tail.length);
+            input.readFully(tail);
+        } catch (IOException error) {
+            result.put("log_outcome", "unreadable");
+            return;
+        }
+        boolean truncated = length > tail.length;
+        String[] lines = new String(tail, StandardCharsets.UTF_8).split("\n");
+        boolean entry = false;
+        int pending = 0;
+        String last = "";
+        for (int index = truncated ? 1 : 0; index < lines.length; index++) {
+            String line = lines[index].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.equals("HYPERLUX_BOOT_ENTRY")) {
+                entry = true;
+                continue;
+            }
+            // Same substring the script matches when it decides to retry.
+            if (line.contains("\"state\":\"pending\"")) {
+                pending++;
+            }
+            last = line;
+        }
+        String outcome;
+        JSONObject reported = null;
+        if (last.isEmpty()) {
+            outcome = entry ? "no_attempt_output" : "empty";
+        } else if (last.equals("timeout_unavailable") || last.equals("ambiguous_package_path")
+                || last.equals("package_unavailable")) {
+            outcome = last;
+        } else if (last.startsWith("{")) {
+            try {
+                reported = new JSONObject(last);
+                outcome = "pending".equals(reported.optString("state"))
+                        ? "still_pending" : "reported";
+            } catch (JSONException malformed) {
+                reported = null;
+                outcome = "unrecognized";
+            }
+        } else {
+            outcome = "unrecognized";
+        }
+        if (reported != null) {
+            result.put("log_last_result", reported);
+        }
+        result.put("log_outcome", outcome)
+                .put("log_entry_seen", entry)
+                .put("log_pending_count", pending)
+                .put("log_truncated", truncated)
+                .put("log_last_line", last.length() > 200 ? last.substring(0, 200) : last);
     }
 
     /**
